A columns update that arrives while the user is dragging a divider corrupts the resize. If the app writes the live width back into `columns`, the next move adds the whole finger distance to the already changed width and the column runs away. If columns are removed or reordered, the drag continues on a different column or fails with an index error.

A drag should stay with the column, width and limits it began with. If the set or order of columns changes meanwhile, the drag should finish at once with a single "end" for that column.

A drag in `InkTable` is described by loose fields: `tracking`, `ownerIdx`, `live` and four lists of view snapshots. Only the index of the column is kept, not the column itself. Each later step reads `cols[ownerIdx]` again, and that happens in `applyFrames`, in `endDrag` and in the move branch of `onTouchEvent`. Meanwhile `setColumnsJson` finishes with a plain `cols = list`, whatever the finger is doing. The index therefore points into a list that can be replaced between two moves.

The manager calls `setColumnsJson` from its `columns` prop setter, so an update during a drag is ordinary use. The component emits "change" with the live width on every effective move, and the natural reaction of an app is to store that width and pass it back in `columns`. A data refresh that happens to land during a drag takes the same path.

The width feedback is the subtler failure. Take a column with width 100, min 48 and max 360 on a screen with density 2. After 60 px of finger travel the code computes 100 + 30 and emits 130. If the app now passes 130 back, `cL.width` is 130 on the next move, but `downRawX` is still the original down position. At 62 px the result is 130 + 31, so 161 is emitted, although the finger moved by only one more dp.

The picture on screen does not even agree with that number. `applyFrames` derives `dx` from `live - cL.width`, which is 31 dp or 62 px here, and adds it to right edges recorded when the column was 100 dp wide. The cell is drawn at 131 dp while the event says 161. If the app feeds each value back, the emitted width keeps climbing until it hits the maximum.

The structural case is worse. With columns a, b and c and a drag on b, `ownerIdx` is 1. If an update drops a, index 1 now means c, so the next "change" and the final "end" carry the key and limits of c, while the moved cells are still those of b. If only one column remains, `cols[1]` throws an `IndexOutOfBoundsException` inside touch handling.

Both failures have one cause: the snapshots belong to the moment the drag began, but the column they are measured against does not. I want these to live and die together. A private `Drag` class holds the `Col` as it stood at drag start, the live width and the four lists. A nullable `drag` field then replaces `tracking`, so "is a drag running" and "which column is it" can no longer disagree. `Col` is an immutable data class, so holding a reference to it is enough.

I considered keeping the index and looking the column up again by key on every move. That would cure the wrong-column case, but not the feedback case, because the width found under the right key would still be the updated one. Storing only the start width beside the index would cure the feedback and leave the index problem. Holding the whole column solves both without any further lookup.

Another option is to ignore `columns` updates while a drag runs, or to queue them until it ends. I reject that because the prop would then stop reflecting what the app has set, and a held finger could delay a real change for as long as it stays down. `cols` should always take the new list at once; only the running drag needs protection from it.

A kept column is not sufficient when the structure changes. The shift list is built from the column order at drag start: cells with a higher index, and dividers from the owner's onwards. If a column is inserted, its views are in none of the lists and would not move with the rest. If columns are reordered, the wrong cells would shift. So I compare the sequence of keys in `setColumnsJson`, and end the drag when it differs. When the keys match, the drag continues, even if widths or limits are new.

Ending through `endDrag` is deliberate. The app has already received "begin", and dropping the drag silently could leave it waiting. It receives one "end" with the key the drag started on and the last clamped width, even if that column has just been removed, so a consumer should be prepared for a key it no longer has. `endDrag` also clears `candidateKey`, so the remaining moves of that gesture go to `super.onTouchEvent`, and resizing again needs a new touch on a divider.

Malformed JSON follows the same rule. The catch block keeps the columns parsed so far, so a broken update that yields a shorter list changes the key sequence and ends the drag, just as a deliberate removal would. That seems right, since the shorter list really becomes the current one. If the keys all survive, the drag goes on undisturbed.

One visible consequence is that new `min` and `max` values no longer affect a drag that is already running; they count from the next one. The arithmetic itself stays the same: the width at drag start plus the distance from the down position, with the minimum applied before the maximum. I move it into `widthAt`, next to the column it depends on. In the example above, 60 px still gives 130, and 62 px gives 131 whether or not the app has written 130 back.

React probably lays the cells out again after a width update, which can move views under a running drag. The frame code already copes with this for positions, because each target is absolute, the recorded edge plus `dx`, and is compared with the view's current edge. The next move that changes the width therefore puts the cells back where the finger wants them. I split the view collection out of `beginDrag` into its own function, so that the assumption about column order can be stated right beside it.

Tests should pin three sequences. The first drags a column, passes the emitted width back through `columns`, moves a little further and expects only the extra distance to be added. The second removes an earlier column during a drag and expects exactly one "end" with the dragged key and last width, with nothing more from later moves or the finger lifting. The third updates only widths and limits and expects the drag to carry on within its starting limits. A drag without any update should give the same begin, change and end events as today.

@@ -27,19 +27,29 @@
   private val dividerHitPadPx = 10f * density  // divider hit band, dp→px
   private val textEndPadPx = 6f * density      // end padding text keeps off its right edge
 
-  // ---- divider touch (candidate → tracking) ----
+  // ---- divider touch (candidate → drag) ----
   private var candidateKey: String = ""        // divider under initial down; empty = not captured
-  private var tracking = false                 // past slop = owning the drag
+  private var drag: Drag? = null               // past slop = owning the drag; null = no drag running
   private var pointerId = -1
   private var downRawX = 0f
 
-  // ---- the ONE column being resized (while tracking) ----
-  private var ownerIdx = -1
-  private var live = 0f                        // live width (dp) — the source for emit + frames
-  private val ownerCells = ArrayList<CellSnap>()       // owner's cell → live right
-  private val shiftViews = ArrayList<ShiftSnap>()      // sibling cells w/ k>own, dividers w/ j>=own → offsetLeftAndRight
-  private val slideViews = ArrayList<SlideSnap>()      // alignEnd owner-cell children → slide with the shift
-  private val ownerTexts = ArrayList<TextSnap>()       // own text → live truncation (set text only on char change)
+  // ---- the ONE column being resized (while a drag runs) ----
+  // `col` is the column as it stood at drag start. A columns update replaces `cols`, so a running
+  // drag never looks its column up there again: the snapshots below only fit `col.width`.
+  private class Drag(val col: Col) {
+    var live = col.width                         // live width (dp) — the source for emit + frames
+    val ownerCells = ArrayList<CellSnap>()       // owner's cell → live right
+    val shiftViews = ArrayList<ShiftSnap>()      // sibling cells w/ k>own, dividers w/ j>=own → offsetLeftAndRight
+    val slideViews = ArrayList<SlideSnap>()      // alignEnd owner-cell children → slide with the shift
+    val ownerTexts = ArrayList<TextSnap>()       // own text → live truncation (set text only on char change)
+
+    // Width for a finger `dxDp` away from the down position.
+    // Min is applied first, so a max below min wins.
+    fun widthAt(dxDp: Float): Float = (col.width + dxDp).coerceAtLeast(col.min).coerceAtMost(col.max)
+
+    // How far the right edge is from where it was at drag start, dp→px.
+    fun shiftPx(density: Float): Int = ((live - col.width) * density).roundToInt()
+  }
 
   private class CellSnap(val view: View, val right: Int)
   private class ShiftSnap(val view: View, val left: Int)
@@ -78,35 +88,41 @@
     // The captured divider's column may have been removed by a columns update since the down
     // event.
     if (oi < 0) { candidateKey = ""; return }
-    ownerIdx = oi
-    tracking = true
-    live = cols[oi].width
-    val ownKey = cols[oi].key
-    val alignEnd = cols[oi].alignEnd
-    ownerCells.clear(); shiftViews.clear(); slideViews.clear(); ownerTexts.clear()
+    val d = Drag(cols[oi])
+    drag = d
     val startLeft = screenLeft(this)
+    snapshotViews(d, oi)
+    if (startLeft == Int.MIN_VALUE) return
+    parent?.requestDisallowInterceptTouchEvent(true)
+    emitResize(d.col.key, d.live, "begin")
+  }
+
+  // Collects the views the drag moves, with their positions at drag start. Which views shift depends
+  // on the column order, so setColumnsJson ends the drag when that order changes.
+  private fun snapshotViews(d: Drag, oi: Int) {
+    val alignEnd = d.col.alignEnd
     walk(this) { v, id ->
       when {
         id.contains("it:cell:") -> {
           val k = colIndex(id.removePrefix("it:cell:"))
           when {
             k == oi -> {
-              ownerCells.add(CellSnap(v, v.right))
+              d.ownerCells.add(CellSnap(v, v.right))
               // End-aligned content moves with the right edge, so each child slides by dx.
               if (alignEnd && v is ViewGroup) for (i in 0 until v.childCount) {
                 val c = v.getChildAt(i)
-                slideViews.add(SlideSnap(c, c.left))
+                d.slideViews.add(SlideSnap(c, c.left))
               }
             }
-            k > oi -> shiftViews.add(ShiftSnap(v, v.left))
+            k > oi -> d.shiftViews.add(ShiftSnap(v, v.left))
           }
         }
         // Includes the owner's own divider, which sits on its right edge and must move with it.
-        id.contains("it:div:") -> if (colIndex(id.removePrefix("it:div:")) >= oi) shiftViews.add(ShiftSnap(v, v.left))
+        id.contains("it:div:") -> if (colIndex(id.removePrefix("it:div:")) >= oi) d.shiftViews.add(ShiftSnap(v, v.left))
         id.contains("it:text:") -> {
           if (colIndex(id.removePrefix("it:text:")) == oi && v is TextView) {
             // Returning here skips only this node; the walk continues.
-            val ownerCell = findAncestorCell(v, ownKey) ?: return@walk
+            val ownerCell = findAncestorCell(v, d.col.key) ?: return@walk
             // end-aligned text keeps its right edge, so it may grow from the cell's left; else up to the cell's right
             val avail = if (alignEnd) {
               ((screenLeft(v) + v.width) - screenLeft(ownerCell)).toFloat()
@@ -115,28 +131,25 @@
               (right - screenLeft(v)).toFloat()
             }
             // availBase is the width at drag start; applyFrames adds dx to it.
-            ownerTexts.add(TextSnap(v, v.text.toString(), avail - textEndPadPx, alignEnd))
+            d.ownerTexts.add(TextSnap(v, v.text.toString(), avail - textEndPadPx, alignEnd))
           }
         }
       }
     }
-    if (startLeft == Int.MIN_VALUE) return
-    parent?.requestDisallowInterceptTouchEvent(true)
-    emitResize(ownKey, live, "begin")
   }
 
   // ---- live frame: set RIGHT (one prop), offsetLeftAndRight for shifts, text only on char change ----
   // The neighbor (k=oi+1) already sits flush because its left == owner.right; setRight(oldR+dx) = flush.
-  private fun applyFrames() {
-    val cL = cols[ownerIdx]
+  private fun applyFrames(d: Drag) {
     // Frames are placed from the snapshot taken at drag start, so repeated moves never accumulate.
+    // The start width comes from the same moment, so a columns update cannot skew dx either.
     // E.g. width 100dp, live 130dp, density 2 gives dx=60px.
-    val dx = ((live - cL.width) * density).roundToInt()
+    val dx = d.shiftPx(density)
     // The parent is redrawn too, because the cell's bounds change inside it.
-    for (c in ownerCells) { val nr = c.right + dx; if (c.view.right != nr) { c.view.setRight(nr); c.view.invalidate(); (c.view.parent as? View)?.invalidate() } }
-    for (s in slideViews) { val nl = s.left + dx; if (s.view.left != nl) s.view.offsetLeftAndRight(nl - s.view.left) }
-    for (s in shiftViews) { val nl = s.left + dx; if (s.view.left != nl) s.view.offsetLeftAndRight(nl - s.view.left) }
-    for (t in ownerTexts) {
+    for (c in d.ownerCells) { val nr = c.right + dx; if (c.view.right != nr) { c.view.setRight(nr); c.view.invalidate(); (c.view.parent as? View)?.invalidate() } }
+    for (s in d.slideViews) { val nl = s.left + dx; if (s.view.left != nl) s.view.offsetLeftAndRight(nl - s.view.left) }
+    for (s in d.shiftViews) { val nl = s.left + dx; if (s.view.left != nl) s.view.offsetLeftAndRight(nl - s.view.left) }
+    for (t in d.ownerTexts) {
       val avail = t.availBase + dx
       val eff = when {
         // A band this narrow shows nothing rather than a lone ellipsis.
@@ -166,12 +179,12 @@
   }
 
   private fun endDrag() {
-    if (!tracking) return
-    tracking = false
+    val d = drag ?: return
+    drag = null
     candidateKey = ""
     parent?.requestDisallowInterceptTouchEvent(false)
-    // A single "end" carries the final clamped width.
-    emitResize(cols[ownerIdx].key, live, "end")   // one commit
+    // A single "end" carries the final clamped width, always for the column the drag began on.
+    emitResize(d.col.key, d.live, "end")   // one commit
   }
 
   private fun rawX(ev: MotionEvent): Float {
@@ -186,7 +199,7 @@
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
       candidateKey = ""
-      tracking = false
+      drag = null
       if (cols.isEmpty()) return false
       val rx = ev.rawX
       val ry = ev.rawY
@@ -215,37 +228,35 @@
 
   // intercepted gesture (or a stray candidate) → we own it; cancel owns cleanup via ACTION_CANCEL.
   override fun onTouchEvent(ev: MotionEvent): Boolean {
-    if (candidateKey.isEmpty() && !tracking) return super.onTouchEvent(ev)
+    val d = drag
+    if (candidateKey.isEmpty() && d == null) return super.onTouchEvent(ev)
     when (ev.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        if (!tracking) {
+        if (d == null) {
           // Below slop nothing is emitted, so a tap on a divider produces no events.
           if (abs(rawX(ev) - downRawX) > slopPx) beginDrag()
           return true
         }
-        val cL = cols[ownerIdx]
-        // Width is computed from the down position, not per move. The first change therefore
-        // already includes the slop distance. E.g. 100dp + 60px/2 = 130dp.
-        val raw = cL.width + (rawX(ev) - downRawX) / density
-        // Min is applied first, so a max below min wins.
-        val newWidth = raw.coerceAtLeast(cL.min).coerceAtMost(cL.max)
+        // Width is computed from the down position and the width at drag start, not per move. The
+        // first change therefore already includes the slop distance. E.g. 100dp + 60px/2 = 130dp.
+        val newWidth = d.widthAt((rawX(ev) - downRawX) / density)
         // Clamped or identical widths trigger no relayout and no event.
-        if (newWidth != live) {
-          live = newWidth
-          applyFrames()
-          emitResize(cL.key, live, "change")
+        if (newWidth != d.live) {
+          d.live = newWidth
+          applyFrames(d)
+          emitResize(d.col.key, d.live, "change")
         }
         return true
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Without tracking, only the candidate is cleared and no "end" is emitted.
-        if (tracking) endDrag() else candidateKey = ""
+        // Without a drag, only the candidate is cleared and no "end" is emitted.
+        if (d != null) endDrag() else candidateKey = ""
         parent?.requestDisallowInterceptTouchEvent(false)
         return true
       }
       MotionEvent.ACTION_POINTER_UP -> {
         // only end if the lifted pointer is OUR tracked pointer (else a second finger lifting would end a drag earlier)
-        if (tracking && ev.getPointerId(ev.actionIndex) == pointerId) endDrag()
+        if (d != null && ev.getPointerId(ev.actionIndex) == pointerId) endDrag()
         return true
       }
     }
@@ -269,6 +280,10 @@
         list.add(Col(key, width, min, max, alignEnd))
       }
     } catch (e: Exception) { /* malformed JSON → keep the columns parsed so far */ }
+    // A running drag moves the views it collected at drag start, so it only survives an update that
+    // keeps every column in its place. New widths and limits leave it alone and count from the next
+    // drag; an added, removed or reordered column commits it at its last width.
+    if (drag != null && list.map { it.key } != cols.map { it.key }) endDrag()
     cols = list
   }
 }
